Tiling a small texture across a large area is slow. The background repeater draws the tile once for every position it covers. With the small pattern tiles the template screen uses as backgrounds over a full view, that means thousands of separate draw calls for each background the user picks. All of them run on the UI thread while the view is sized.

Building a repeated background should cost about one fill, whatever the ratio of tile to view. The pixels must stay exactly as today: tiling starts at the top left, and the edges are clipped the same way. Recycling the tile on request must behave as before.

createRepeater allocates an ARGB_8888 bitmap of width by height and wraps it in a Canvas. It then walks two nested loops, stepping x by tile.getWidth() and y by tile.getHeight(), and calls canvas.drawBitmap(tile, x, y, null) at every step. The number of draw calls is therefore ceil(width / tileWidth) times ceil(height / tileHeight). For a 30x20 tile on a 100x50 area that is 4 by 3, which is 12 calls and harmless. For a 16x16 pattern on a 1080x1920 view it is 68 by 120, which is 8160 separate drawBitmap calls. Each call carries its own setup, clipping and blending pass for a tiny rectangle. The template screen builds its background this way from the view's measured size, so this cost is paid on the UI thread every time a background resource is applied.

The canvas already has a way to do this in one operation. A BitmapShader in Shader.TileMode.REPEAT on both axes covers any rectangle with copies of the tile. It anchors them at the shader's local origin, which is the canvas origin because the canvas has no transform here. Filling the rectangle from (0, 0) to (width, height) with a Paint that carries that shader gives the same layout as the loops: tiles start at the top left, and the last column and row are cut off at the bitmap edge. The engine rasterises the whole fill in a single pass instead of re-entering the draw pipeline thousands of times.

I considered keeping the loops and speeding them up, for example by drawing one row and then copying whole rows. That still scales with the number of rows, and it needs more bookkeeping than the shader. I also considered drawing the tile into a strip and scaling it, but that would change pixels. The shader is the tool the platform intends for this, and it needs no intermediate bitmaps.

Pixel identity matters because callers compose other layers on top of this background. Today drawBitmap with a null paint blends with SRC_OVER and does no filtering. A new Paint also uses SRC_OVER. On newer platform levels, though, the Paint constructor turns bitmap filtering on by default. With an identity matrix and integer-aligned tiles, filtering should not change any sample. Still, I set setFilterBitmap(false) explicitly so the result does not depend on the platform version. The rectangle edges fall exactly on pixel boundaries, so anti-aliasing plays no part.

There is one cheap special case worth keeping. When the tile is at least as wide and as tall as the target, the old loops drew it exactly once at the origin. Building a shader and a paint for that adds nothing, so in that case I draw the tile directly with drawBitmap(tile, 0, 0, null), which is literally what the loop did.

Recycling stays at the end. The drawing happens synchronously on a software canvas backed by result, so by the time tile.recycle() runs, its pixels have already been composited. The shader and paint are local and are dropped with the method, so nothing keeps using the recycled tile afterwards. Zero or negative sizes still fail in Bitmap.createBitmap before any drawing, exactly as now. The method still returns a fresh width by height ARGB_8888 bitmap, so the caller that passes bgRes.getLocalImageBitmap() with recycleTile true gets the same object shape and the same side effect. The new code needs imports for BitmapShader, Paint and Shader from android.graphics. The doc comment should mention that tiling starts at the top left and that edge tiles are clipped, which is now a property of the shader rather than of the loop bounds.

For the example above, a 30x20 tile on a 100x50 area, the present code makes 12 drawBitmap calls. The new code makes one drawRect. The pixel at (95, 45) comes from tile position (5, 5) in both cases, because 95 mod 30 is 5 and 45 mod 20 is 5. A 40x40 tile on a 30x30 area takes the direct path, and pixel (29, 29) is tile pixel (29, 29), as before.

A test should build a tile with distinct pixel values and check that every pixel (x, y) of the result equals tile pixel (x mod tileWidth, y mod tileHeight). It should use sizes that leave partial tiles on both the right and bottom edges, and cover the case where the tile is larger than the target. It should also assert that the tile is recycled only when recycleTile is true, and that the result has the requested width, height and ARGB_8888 config.

@@ -3,7 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -57,16 +60,22 @@
     }
 
     /**
-     * A new width x height bitmap tiled with tile from the top left corner. When recycleTile is
-     * true the tile is recycled afterwards.
+     * A new width x height bitmap tiled with tile from the top left corner; tiles on the right
+     * and bottom edges are clipped. The whole area is filled in one pass with a repeating shader
+     * rather than one draw per tile. When recycleTile is true the tile is recycled afterwards.
      */
     public static Bitmap createRepeater(int width, int height, Bitmap tile, boolean recycleTile) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        for (int x = 0; x < width; x += tile.getWidth()) {
-            for (int y = 0; y < height; y += tile.getHeight()) {
-                canvas.drawBitmap(tile, x, y, null);
-            }
+        if (tile.getWidth() >= width && tile.getHeight() >= height) {
+            // A single tile covers everything: no shader needed.
+            canvas.drawBitmap(tile, 0, 0, null);
+        } else {
+            Paint paint = new Paint();
+            // Match drawBitmap with a null paint: no filtering on integer-aligned tiles.
+            paint.setFilterBitmap(false);
+            paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            canvas.drawRect(0, 0, width, height, paint);
         }
         if (recycleTile) {
             tile.recycle();
